Status writes keyed by question number can land on a different row than readers see. The upsert in saveQuestionStatusInfo picks an arbitrary live row when several share a number, while readers take the newest one. updateByQuestionNumber also rewrites soft-deleted rows. Writes should go to the newest live row on upsert, and the number-based update should touch live rows only.

Most readers of question status go through getByQuestionId. It filters on delete flag 0, orders by id descending and takes one row, so it always returns the newest live row. saveQuestionStatusInfo decides between insert and update with getOneQuestionStatus. That method uses the same filter but sets no ordering and no limit, and then takes whatever comes first from the result. When two live rows share a number, the row that gets updated depends on database order. Take live rows with ids 3 and 9 for number 100. Today the upsert may copy id 3 into the converted DTO and update row 3. getByQuestionId keeps returning row 9, so the new status never shows up for readers. With the fix, getOneQuestionStatus returns row 9, and the update and the later read refer to the same row.

I could make saveQuestionStatusInfo call getByQuestionId directly. But getOneQuestionStatus is also called on its own by the mark service, which then passes the result into updateByQuestionNumber. An unordered pick is just as arbitrary there. Ordering inside getOneQuestionStatus fixes both uses at once and keeps its name and signature. I give it the same " id desc " clause and limit 1 that getByQuestionId uses, without the distinct flag, which changes nothing for a single row. With only one live row, or none, the result is the same as today, so an empty table still leads to an insert.

The second weakness is in updateByQuestionNumber. Its criteria match only on the questionNumber property, so soft-deleted rows are rewritten along with live ones, as its own comment says. The callers fetch a status with getByQuestionId or getOneQuestionStatus, change it and pass it back, so the entity very probably carries the live row's id. A selective update writes every non-null field. Suppose row 4 is deleted and row 9 is live, both for number 100. Today the update sets both rows, which corrupts the deleted history and probably tries to give row 4 the id 9, causing a key conflict. Adding a deleteFlag equal to 0 condition to the tk Example limits the update to row 9. The property name deleteFlag matches the andDeleteFlagEqualTo criteria that the generated example already uses. I rewrite the comment above the criteria, since it now describes the old behaviour.

There is one edge case. If a number has only deleted rows, updateByQuestionNumber now updates nothing. Before, it rewrote those rows. The method returns void and throws nothing in either case, and callers get their entity from live-row lookups, so this should not break anything that works today. The argument checks and the log line stay as they are.

A test should insert live rows 3 and 9 for one number, call saveQuestionStatusInfo with a new status, and check that row 9 changed, row 3 did not, and getByQuestionId shows the new status. A second test should keep one deleted row and one live row for a number, call updateByQuestionNumber, and check that only the live row changed.

@@ -91,15 +91,18 @@
 
 
     /**
-     * 获取一条试题状态数据
+     * 获取一条试题状态数据（最新一条未删除数据）
      * @param questionNum 试题编号
-     * @return 试题状态，没有则为null
+     * @return 最新一条试题状态，没有则为null
      */
     public TkQuestionStatus getOneQuestionStatus(Long questionNum) {
         TkQuestionStatusExample example = new TkQuestionStatusExample();
         example.createCriteria().andQuestionNumberEqualTo(questionNum).andDeleteFlagEqualTo(0);
-        // No ordering is set, so when several live rows share a number, the one returned depends
-        // on database order, unlike getByQuestionId.
+        // Descending id with limit 1 picks the newest live row, the same row getByQuestionId
+        // returns, so saveQuestionStatusInfo updates the row that readers see; for example, live
+        // rows with ids 3 and 9 yield 9.
+        example.setLimit(1);
+        example.setOrderByClause(" id desc ");
         return this.questionStatusMapper.selectByExample(example).stream().findFirst().orElse(null);
     }
 
@@ -170,10 +173,10 @@
         if (EmptyUtil.isEmpty(tkQuestionStatus) || EmptyUtil.isEmpty(questionNumber)){
             throw new BusinessException(QuestionErrorCode.INTERNAL_DATA_EXCEPTION);
         }
-        // Matches on the entity property questionNumber with no delete-flag condition, so rows
-        // marked deleted are updated too. Only non-null fields of tkQuestionStatus are written.
+        // Matches live rows (delete flag 0) carrying questionNumber; rows marked deleted keep
+        // their stored values. Only non-null fields of tkQuestionStatus are written.
         Example example =new Example(TkQuestionStatus.class);
-        example.createCriteria().andEqualTo("questionNumber",questionNumber);
+        example.createCriteria().andEqualTo("questionNumber",questionNumber).andEqualTo("deleteFlag", 0);
         this.getMyMapper().updateByExampleSelective(tkQuestionStatus,example);
     }
 }
